When the insurance page is already open and a new intent arrives for another class, the activity takes over the new values but the Flutter page is never told, so it can keep showing the previous class. Flutter should receive a `refreshBaoxianInfo` call on the existing channel after every new intent, carrying `h5js` and `projectType` as JSON, so that it knows when to reload.

The channel is used in one direction only. Dart asks, and the handler reads the activity's fields when a call arrives. That covers a first launch, because the page can ask whenever it is ready. It does not cover `onNewIntent`, which replaces `classId`, `classStudentId`, `claimStatus` and `classListBean` and then simply returns. The fields are correct from that moment, but a page that has already loaded its data has no reason to ask again.

I want to send a short notice from the end of `onNewIntent`, once all assignments are done. The alternative is to push the complete set of values, but `initBaoxianInfo` already serves that purpose, and a second full payload would have to be kept in step with it. The notice therefore carries only `h5js` and `projectType`, the two fields that every new intent refreshes. If `h5js` is 1, nothing else has changed and the page has all it needs. For any other value the class and insurance fields were replaced too, and Flutter can call `initBaoxianInfo` again. The payload is a JSON string built with Gson, which matches how the channel already answers Dart.

Suppose the page shows class 5 and a new intent brings `classId` 9, `projectType` 2 and `h5js` 0. Today `classId` becomes 9 and Flutter hears nothing, so the screen can stay on class 5. With the notice, Flutter receives `refreshBaoxianInfo` with `h5js` 0 and `projectType` 2, and a following `initBaoxianInfo` call reads 9. If the same intent has `h5js` 1, `classId` stays 5 and the notice says `h5js` 1, so the page can pick up the project type and keep its class data.

Order matters here: the call has to come after the if/else, otherwise a prompt reread could still meet the old values. It also belongs outside the else branch, because `projectType` changes in both cases. An intent that repeats the current class still triggers the notice. I accept that, since the cost is one extra reload at most, and comparing every field would be more code than it is worth. I ignore the reply, so a Dart side that does not handle the method yet should simply carry on as before. If the notice arrives before Dart has set up its handler it may be missed, but the page's own first request then reads the new fields anyway. `onCreate` needs no notice for the same reason.

A test should deliver a new intent and check that exactly one `refreshBaoxianInfo` message goes out with the expected two values, once with `h5js` 0 and once with 1. It should also confirm that the class fields already hold their new values when the message is sent. The Dart page still needs a handler for the method before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Flutter insurance page inside an Android activity and answers the Dart side's requests
- * over one method channel. onCreate and onNewIntent copy intent extras into the activity's fields.
+ * over one method channel. onCreate and onNewIntent copy intent extras into the activity's fields,
+ * and onNewIntent then notifies the Dart side so that an open page can reload.
  * The channel handler registered in initDataBeforeView reads those fields only when a call
  * arrives, so values set after the engine is attached are still reported. Playback requests check
  * finished downloads first, then fetch course info from the network or read a cached response, and
@@ -623,7 +624,8 @@
 
     /**
      * When h5js is 1, only h5js and projectType change. For example, a new intent with h5js=1 and
-     * classId=9 leaves classId at its earlier value.
+     * classId=9 leaves classId at its earlier value. Flutter is notified in both cases, after the
+     * fields have been updated.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -642,6 +644,23 @@
             claimStatus = intent.getIntExtra("claimStatus", 0)
             classListBean = intent.getParcelableExtra("classListBean")
         }
+        // Must stay after the assignments above, since Flutter may call initBaoxianInfo in response.
+        notifyNewIntent()
+    }
+
+    /**
+     * Tells the Dart side that a new intent has been copied into the fields. The payload holds only
+     * h5js and projectType, the two fields that every new intent refreshes. When h5js is not 1, the
+     * class and insurance fields were replaced as well, and Flutter gets those by calling
+     * initBaoxianInfo again.
+     */
+    private fun notifyNewIntent() {
+        val map = HashMap<String, Any>()
+        map["h5js"] = h5js
+        map["projectType"] = projectType
+        val gson = Gson()
+        // The reply is not used, so a Dart side without a handler for this method is unaffected.
+        methodChannel?.invokeMethod("refreshBaoxianInfo", gson.toJson(map))
     }
 
 
